The friend settings screen forgets what the user did whenever Android recreates it, for example after the app is killed in the background or after a configuration change. In report mode the picked reason loses its check mark, and if the reason list came from the server it is requested again. In permission mode the two circle icons fall back to the values the screen was first opened with, even if the user has toggled them since. The screen should come back showing the same reason list, the same selected reason and the same icon states the user last saw.

The activity builds everything in initViews from the launching intent. It reads "friendIdx" and, in permission mode, "isShowMe" and "isShowYou". In report mode it reads the cached preference "mxh_friend_report_reasons". initViews already receives savedInstanceState, but nothing reads it, and the class has no onSaveInstanceState. So anything that changes after launch lives only in fields and view state, and it is gone once the activity is recreated.

The intent is handed back unchanged on recreation. That means callType and friendIdx need no saving, because the extras still hold the right values. The values that do drift are four. One is selectedReason, which the shared TagSelectListener probably sets when a row is tapped. The others are the selected states of ivCircleShowMe and ivCircleShowYou, which probably flip in the reply handler after a successful 881–884 request. The comment in sendShowMeSetting says that method leaves the icon alone. The last is the reason list itself, when it was fetched with request 889 and not read from the preference.

Take a concrete report-mode case. The preference is empty, so loadReportReasons runs. Later the list is shown through showReportReasons, probably from the reply handler, and the user taps a reason such as "色情". After a recreation today, selectedReason is back to "". The preference may still be empty, depending on whether the handler writes it, so another 889 request goes out and the list is rebuilt with no check mark. After the change, the saved reason goes into selectedReason before showReportReasons runs, and the saved list is used directly. The row for "色情" gets its check mark back and no request is sent.

The permission case works the same way. The intent carries isShowMe true, so the icon starts unselected. The user taps it, 882 is sent because v.isSelected() was false, and the handler probably marks the icon selected. Today a recreation reads isShowMe true from the intent again and draws the icon unselected, which contradicts what the server now holds. With the change, the saved flag is false, so setSelected(!showMe) draws it selected again.

For permission mode I save the flags by reading them back from the icons, as the inverse of isSelected(), rather than saving the showMe and showYou fields. I don't know whether the handler updates those fields. I do know the icon is what the user last saw, and initViews already uses the rule that the selected state equals !flag. Reading the icons is therefore correct whether or not the handler touches the fields. If nothing was toggled, the icon still matches its initial flag and the saved value equals the intent value.

On restore, the saved booleans override the intent values right after the intent is read. Then the existing setSelected(!showMe) and setSelected(!showYou) lines draw from them. I pass the intent value as the default to getBoolean, so a bundle without the key leaves today's behaviour alone.

For report mode I need the raw JSON that produced the rows. showReportReasons takes a string but does not keep it, so I add a field, reasonsData, and set it at the end of the try block, after the loop. Setting it only there means a string that fails to parse or cast is not remembered. The catch swallows the failure and skips the assignment, so a broken list never gets saved and replayed. An empty array such as "[]" parses cleanly and is kept. On restore it counts as non-empty and shows an empty list, which is what a cached "[]" already does today.

The restore order in the report branch matters. The saved reason must be in selectedReason before showReportReasons runs, because the check-mark test compares each row against selectedReason while building. I first take the saved data, trimmed, when the bundle has it. Only if that gives an empty string do I fall back to the preference, with the same trim the code uses now. Then the existing empty check decides between loadReportReasons and showReportReasons. With no saved state, the path is exactly what it is today: preference, trim, then load or show.

Bundle.getString returns null for a missing key, so both reads are null-checked. onClick already treats selectedReason as possibly null, so saving a null reason is allowed. On restore I simply keep the default "" in that case, and a null or "" reason both lead to the same prompt when the user presses send.

Other designs are possible. I could write the reasons to the preference myself, but the handler probably owns that key and its format, and I don't want to change what is stored there. I could instead save only the selected reason and always reload. That restores the check mark but still sends a second 889 request whenever the preference is empty. Keeping the already-parsed string in the bundle costs one string and avoids the round trip. The list is short text, so the bundle size is not a concern.

onSaveInstanceState calls super first, so the base activity and the framework keep their own saving. Then it writes only the keys for the current mode. A callType other than 0 or 1 sets up neither panel and saves nothing extra. The permission keys are written only when callType is 0, so findViewById for the icons runs only when that panel was set up, which matches when initViews wires them.

One thing I leave alone is a request that was in flight when the old instance went away. Its reply goes to the old instance's replyHandler, and the thread flag and waitingBox belong to the new instance. The new instance starts with the overlay hidden, as today. That is a separate concern from restoring what the user chose.

The key names are new constants local to this class, which keeps the save and restore sides in step. They go into the instance-state bundle only, never into preferences or requests, so no server or saved-data format changes. Both launching sites just build an intent for this activity, and they keep working unchanged because every intent extra is read as before.

A test should recreate the activity in report mode after a reason row is tapped. It should then check that the same rows exist, that only the tapped row shows ivRightAction, and that no second 889 request is sent. A second test recreates in permission mode after the icon's selected state has flipped and checks that the state survives. A third starts fresh with no bundle and confirms the intent and preference paths behave exactly as before. It should include a whitespace-only preference still triggering a load.

@@ -45,6 +45,16 @@
     // 选中的举报原因
     String selectedReason = "";
     
+    // 最近一次完整显示的举报原因数据，重建界面时用于恢复
+    String reasonsData = "";
+    
+    // Keys for the state kept across activity recreation. The intent extras come back unchanged,
+    // so only what the user changed after launch is stored under these.
+    static final String STATE_SHOW_ME = "state_show_me";
+    static final String STATE_SHOW_YOU = "state_show_you";
+    static final String STATE_SELECTED_REASON = "state_selected_reason";
+    static final String STATE_REASONS_DATA = "state_reasons_data";
+    
     /**
      * Container for the reason rows, refilled on each call to showReportReasons.
      */
@@ -80,6 +90,13 @@
             	showMe = getIntent().getBooleanExtra("isShowMe", true);
             	showYou = getIntent().getBooleanExtra("isShowYou", true);
             	
+            	// After a recreation the icons follow the state they had when it was saved, not the
+            	// intent, which still carries the values from the first launch.
+            	if (savedInstanceState != null) {
+            		showMe = savedInstanceState.getBoolean(STATE_SHOW_ME, showMe);
+            		showYou = savedInstanceState.getBoolean(STATE_SHOW_YOU, showYou);
+            	}
+            	
             	findViewById(R.id.secCircleAuth).setVisibility(View.VISIBLE);
             	findViewById(R.id.secReport).setVisibility(View.GONE);
             	
@@ -105,10 +122,24 @@
             	findViewById(R.id.secCircleAuth).setVisibility(View.GONE);
             	findViewById(R.id.secReport).setVisibility(View.VISIBLE);
 
-            	String cachedData = AppUtils.getPrefString(mContext, "mxh_friend_report_reasons");
-            	// Trimming makes a cache of whitespace only count as empty and trigger a fresh
-            	// load.
-            	cachedData = cachedData.trim();
+            	String cachedData = "";
+            	if (savedInstanceState != null) {
+            		// A recreated screen keeps the reason the user had picked and the list it was
+            		// picked from, so the check mark returns and no new 889 request is needed. The
+            		// reason is restored before the rows are built, since they compare against it.
+            		String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+            		if (savedReason != null)
+            			selectedReason = savedReason;
+            		String savedData = savedInstanceState.getString(STATE_REASONS_DATA);
+            		if (savedData != null)
+            			cachedData = savedData.trim();
+            	}
+            	if (cachedData.equals("")) {
+            		cachedData = AppUtils.getPrefString(mContext, "mxh_friend_report_reasons");
+            		// Trimming makes a cache of whitespace only count as empty and trigger a fresh
+            		// load.
+            		cachedData = cachedData.trim();
+            	}
             	if (cachedData.equals(""))
             		loadReportReasons();
             	else
@@ -129,7 +160,8 @@
 
         /**
          * Expects a JSON array of objects and makes one row per object from its "value" entry; if
-         * parsing or a cast fails, the loop stops and rows added so far stay.
+         * parsing or a cast fails, the loop stops and rows added so far stay. Only data that was
+         * shown in full is remembered in reasonsData for a later recreation.
          */
         void showReportReasons(String thedata) {
         	reportBody = (LinearLayout)findViewById(R.id.secReportBody);
@@ -155,6 +187,8 @@
                 	viewItem.findViewById(R.id.secItem).setOnClickListener(new TagSelectListener(this));
                 	reportBody.addView(viewItem);
             	}
+            	// Reached only when every row was built, so broken data is never saved and replayed.
+            	reasonsData = thedata;
         	}
         	catch (Exception ex) {
         	}
@@ -212,6 +246,21 @@
         @Override
         protected void onResume() {
 		    super.onResume();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	if (callType == (byte)0) {
+        		// The icons hold the inverse of the flags and are what the user last saw, so the
+        		// flags are read back from them.
+        		outState.putBoolean(STATE_SHOW_ME, !findViewById(R.id.ivCircleShowMe).isSelected());
+        		outState.putBoolean(STATE_SHOW_YOU, !findViewById(R.id.ivCircleShowYou).isSelected());
+        	}
+        	else if (callType == (byte)1) {
+        		outState.putString(STATE_SELECTED_REASON, selectedReason);
+        		outState.putString(STATE_REASONS_DATA, reasonsData);
+        	}
         }
         
 		@Override
